The sync reports an old app whenever the installed version differs from the Android version the server lists. A user who is ahead of the server, for example on 2.1 while the server still says 2.0, is therefore told that the app is old. So is a user whose version differs only by a trailing zero.

Report an old app only when the installed version is really lower than the server's. If either value is not a plain dotted number, keep today's behaviour, where any difference is reported. An empty local version must still skip the check.

The check in the settings success handler has two conditions: `appVersionValue` must not be empty, and `serverAppVersion.value` must be unequal to it. When both hold, it calls `notifyAppOld()`. Inequality says nothing about direction, so the handler cannot tell a user who is behind from a user who is ahead. The comment inside the branch even admits this, with local "2.1" against server "2.0" as its example. The cause is simply that the code asks whether the versions differ, when the name of the notification promises that the app is old.

This matters because a local version ahead of the server is an ordinary state. It probably occurs whenever a release reaches devices before the server entry is raised, and also for people who run a test build. Those users get a notice that they cannot act on, since they already have the newer app. How the callback presents the notice still has to be checked, but being told to update from 2.1 to 2.0 is wrong in any presentation.

I need an ordering, and a plain string comparison with `<` is the tempting short way. It fails as soon as a part reaches two digits: as text, "2.10" sorts before "2.9", so a newer app would again be called old. I therefore split both values on the dot, turn every part into an `Int`, and compare from left to right until two parts differ. The first differing pair decides the result. If no pair differs, the local version is not older.

Versions can have different lengths, so the comparison runs up to the longer list and counts a missing part as 0. That makes "2.1" and "2.1.0" equal, where the present inequality reports an old app. It also keeps the useful case: local "2.1" against server "2.1.1" compares 0 with 1 in the third position, and the app is still reported as old.

Not every value has to be a dotted number. A suffix such as "2.1-beta", an empty server value or a part too large for `Int` cannot be ordered this way. I do not want to guess a rule for suffixes, and treating such values as up to date would silently drop a notice that users get today. For those values `isOlderVersion` therefore falls back to the existing inequality, so any difference still counts as old. The present `!=` also tolerates a null server value, so I accept `serverVersion` as nullable and let null take the same fallback. The `isNotEmpty()` condition stays in front, so an empty local version still skips the check.

Two concrete inputs show the difference. With local "2.10" and server "2.9", the present condition is true because the strings differ, and `notifyAppOld()` runs. With the new condition the lists are [2, 10] and [2, 9], the second parts differ, 10 is not lower than 9, and nothing is posted. With local "2.0" and server "2.1", the present condition is true, and the new one is true as well, because 0 is lower than 1.

One consequence needs a decision by whoever maintains the server entry. If someone relies on lowering the server value to push users back from a bad release, that signal no longer fires for them. I consider this acceptable, because the notification is named for an old app and not for a mismatch, but it should be confirmed. The `ANDROID_APP_VERSION` key and the way the entry is used as a reference value stay as they are, so the server needs no change. `SyncInteractorImpl_Factory` builds the class with three arguments, and the constructor is not involved here.

A test should pin down the direction first: a lower local version posts the notice, while an equal or higher one does not. It should then cover "2.10" against "2.9", so that nobody simplifies the comparison to strings, and "2.1" against "2.1.0" for the padding with 0. Finally, it should check that "2.1-beta" against "2.1" still reports an old app, and that an empty local version reports nothing. Both helpers are private, so these cases have to go through the settings success handler with a stubbed server version.

@@ -66,7 +66,7 @@
     companion object {
         /**
          * This key is looked up in the server's app version list to find the Android entry, whose
-         * value is compared against appVersionValue.
+         * value is compared against appVersionValue. Only a lower appVersionValue counts as old.
          */
         private const val ANDROID_APP_VERSION = "androidAppVersion"
     }
@@ -188,6 +188,37 @@
         mainThread.post {
             callback?.onOldApp()
         }
+    }
+
+    /**
+     * Tells whether localVersion is lower than serverVersion. Dotted numbers are compared part by
+     * part and a missing part counts as 0, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0".
+     * If either value is not a dotted number, the order is unknown and any difference counts as
+     * older.
+     */
+    private fun isOlderVersion(localVersion: String, serverVersion: String?): Boolean {
+        val localParts = parseVersion(localVersion)
+        val serverParts = parseVersion(serverVersion)
+        if(localParts == null || serverParts == null) {
+            return localVersion != serverVersion
+        }
+        for(index in 0 until maxOf(localParts.size, serverParts.size)) {
+            val localPart = localParts.getOrElse(index) { 0 }
+            val serverPart = serverParts.getOrElse(index) { 0 }
+            if(localPart != serverPart) {
+                return localPart < serverPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if any part is not a number. Example:
+     * "2.10" gives [2, 10] and "2.1-beta" gives null.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.split(".")?.map { it.toIntOrNull() } ?: return null
+        return if(parts.any { it == null }) null else parts.filterNotNull()
     }
 
     internal fun notifyInvalidToken() {
@@ -346,10 +377,11 @@
                         }
 
                         versionAtServer?.let { serverAppVersion ->
-                            if(appVersionValue.isNotEmpty() && (serverAppVersion.value != appVersionValue)) {
-                                // Any difference triggers this, not only an older local version.
-                                // For example, local "2.1" against server "2.0" also reports an
-                                // old app. The check is skipped if the version value is empty.
+                            if(appVersionValue.isNotEmpty() && isOlderVersion(appVersionValue, serverAppVersion.value)) {
+                                // Only an older local version triggers this. For example, local
+                                // "2.0" against server "2.1" reports an old app, but local "2.1"
+                                // against server "2.0" does not. The check is skipped if the
+                                // version value is empty.
                                 notifyAppOld()
                             }
                         }
